The test stand-in for GifDrawable keeps track of the GIF, the speed and whether it runs. It does nothing for rewinding, seeking or the loop count. If the app under test calls reset, seekTo, seekToFrame or setLoopCount, the call falls through to library code. That code expects a decoder the stand-in never opens, so a test cannot reach those paths, let alone check them.

Rewinding, seeking and setting the loop count should behave like start and stop do now. The stand-in records each request in a public field that tests can read. Asking for the position, frame or loop count returns what was set. Out-of-range values are refused.

The shadow replaces GifDrawable under Robolectric so the library's native decoder never loads. The constructors keep only the resource id, or nothing at all when the drawable is built from a decoder. Start, stop and pause set the single `running` flag. `setSpeed` stores a float, and `recycle` sets a flag that never clears. Drawing, bounds, alpha and colour filters are empty. Tests read the public fields to learn what the app asked of the animation. Callers such as the touch-mode test get the shadow through a helper and inspect it directly.

The gap is every playback call the shadow does not intercept. Rewinding with `reset`, seeking with `seekTo` or `seekToFrame`, setting the loop count, and reading back the position, frame index or loop count all have no `@Implementation` here. With the library's package instrumented, those calls run the library's own code. That code works against a `GifInfoHandle` whose constructor the nested `Decoder` shadow has emptied. It probably ends in a native call that cannot link, or in state that was never set up. Either way, a screen that rewinds its GIF on a tap or limits it to a few loops cannot be tested. Even where the call survives, the test has nothing to read back.

What I want follows the file's pattern exactly. Each request lands in a public field with a comment stating its default. The matching getter returns that field, and nothing pretends to decode. Four fields cover it: `position` for the last time sought to in milliseconds, `frameIndex` for the last frame sought to, `loopCount` for the requested number of loops, and `resets` counting calls to `reset`. A counter fits `reset` better than a boolean. A test that taps twice and expects two rewinds can then tell one call from two, which a flag set to true cannot.

I also considered deriving the frame index from the position, or the other way round. The shadow has no frames and no duration. `getIntrinsicWidth` and `getIntrinsicHeight` already return a fixed 32 rather than anything read from the GIF. Any conversion would be an invented frame rate that tests would then start relying on. So I keep `position` and `frameIndex` independent. Seeking by time leaves the frame index alone, and seeking by frame leaves the position alone. The field comments say so, so nobody expects them to move together.

`reset` needs a decision on `running`. In the library, resetting rewinds the decoder and starts the animation again. A test that stops the GIF and then triggers a reset would expect it running afterwards. So the shadowed `reset` increments `resets`, puts `position` and `frameIndex` back to 0, and sets `running` to true. The alternative is to leave `running` untouched, but then a stopped GIF would look stopped after a rewind. That would hide a real difference in what the user sees.

The loop count defaults to 0, which the library treats as looping forever. A drawable the app never touches therefore reports the same thing a real one would for an ordinary endless GIF. `setLoopCount` accepts values from 0 up to `Character.MAX_VALUE`. That is the range a GIF's 16-bit loop field can hold, and the library probably checks the same range. Anything outside it throws an `IllegalArgumentException`. A shadow that quietly stores 70000 would let an app bug pass a test and then fail on a device.

The same reasoning applies to seeking. A negative position or a negative frame index throws `IllegalArgumentException` instead of being stored. I do not clamp those values to 0: clamping would make a wrong call look like a correct rewind. I put no upper bound on either. Without a duration or frame count, the shadow cannot know where the end is, and refusing a seek to 5000 ms on an unknown GIF would be a guess.

The getters `getCurrentPosition`, `getCurrentFrameIndex` and `getLoopCount` return the fields as they stand. They keep the same public visibility as the other public overridden methods, like `isRunning`, which already returns `running` directly. None of the new methods touch `resId`, `speed` or `recycled`. The constructors stay as they are, so the new fields start at their declared defaults for both the resource-built and the decoder-built drawable.

Two worked examples. First, the app calls `seekTo(1500)`. Today that call runs library code against an empty handle, probably throws, and leaves the shadow unchanged. Afterwards `position` is 1500, `getCurrentPosition()` returns 1500, and `frameIndex` stays 0. Second, the app calls `stop()` and then `reset()`. Today `running` stays false after stop, and reset is not intercepted. Afterwards `running` is true, `resets` is 1, and `position` and `frameIndex` are both 0. For the loop count, `setLoopCount(3)` makes `getLoopCount()` return 3, while `setLoopCount(70000)` or `setLoopCount(-1)` throws and leaves `loopCount` as it was.

Two comments become incomplete and must change. The header says the shadow only records the resource id and a running flag, and otherwise does nothing. It needs to mention rewinding, seeking and the loop count. The class Javadoc lists what the shadow keeps ("the GIF, the speed, whether it runs") and needs the position and loop count added. The comment on `pause` still holds, because `reset` does not change how pause and stop share the flag. I leave the remark that `isRunning` cannot tell them apart as it is.

Existing tests see no difference. The new fields default to values no current test reads, and start, stop, pause, speed and recycle behave exactly as before. The `@Config` line used elsewhere names this class and its nested `Decoder` class, and both names stay. The new methods sit on the outer shadow only. The nested decoder shadow still just empties the descriptor constructor.

A test of its own should pin this down. It would build an image view with a GIF under the same config, trigger whatever in the app seeks or rewinds, and read the shadow. It should check that `resets` counts each rewind and that `running` comes back true after a stop. It should check that `position` and `frameIndex` move only with their own seek call. It should also check that an out-of-range loop count or a negative seek surfaces as an exception instead of being stored.

The remaining edge case is the order of reset and seek. Seeking after a reset simply overwrites the position that reset cleared. A reset after a seek clears it back to 0, which matches a rewind. Calling these methods after `recycle` is not refused. The shadow has never guarded other calls against recycling, and this feature is not the place to start.

@@ -1,7 +1,8 @@
 /*
  * Replaces GifDrawable under Robolectric. The constructors record only the resource id and open no
- * decoder, start, stop and pause set one flag, and drawing, bounds, alpha and colour filters do
- * nothing. Tests read the public fields to see what the app asked of the GIF.
+ * decoder, start, stop and pause set one flag, reset, seeking and the loop count are recorded
+ * without decoding anything, and drawing, bounds, alpha and colour filters do nothing. Tests read
+ * the public fields to see what the app asked of the GIF.
  */
 package com.lanririo.guimi;
 
@@ -22,7 +23,8 @@
 
 /**
  * The host's GifDrawable: the library decodes and draws with its native code, which does not load
- * off Android. This one keeps what the app sets: the GIF, the speed, whether it runs. (Use it with
+ * off Android. This one keeps what the app sets: the GIF, the speed, whether it runs, where it
+ * was sought to and how many times it loops. (Use it with
  * {@link Decoder} and the library's package instrumented.)
  */
 @Implements(value = GifDrawable.class, isInAndroidSdk = false)
@@ -37,6 +39,23 @@
      */
     public float speed = 1;
     public boolean running;
+    /**
+     * Where the app last sought to, in milliseconds: 0 until seekTo, and back to 0 after reset.
+     * Not kept in step with frameIndex, since there are no frames to convert between the two.
+     */
+    public int position;
+    /**
+     * The frame the app last sought to: 0 until seekToFrame, and back to 0 after reset.
+     */
+    public int frameIndex;
+    /**
+     * Stays 0, which the library takes as looping forever, until the app calls setLoopCount.
+     */
+    public int loopCount;
+    /**
+     * How many times the app called reset.
+     */
+    public int resets;
     /**
      * Set by recycle and never cleared.
      */
@@ -84,6 +103,17 @@
         running = false;
     }
 
+    /**
+     * Rewinds to the start and plays again, as the library does once its decoder is reset.
+     */
+    @Implementation
+    public void reset() {
+        resets++;
+        position = 0;
+        frameIndex = 0;
+        running = true;
+    }
+
     @Implementation
     public boolean isRunning() {
         return running;
@@ -92,6 +122,54 @@
     @Implementation
     public void setSpeed(float factor) {
         speed = factor;
+    }
+
+    /**
+     * Only records the position; a negative one is refused rather than stored.
+     */
+    @Implementation
+    public void seekTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position is not positive");
+        }
+        this.position = position;
+    }
+
+    /**
+     * Only records the frame; a negative index is refused rather than stored.
+     */
+    @Implementation
+    public void seekToFrame(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index is not positive");
+        }
+        this.frameIndex = frameIndex;
+    }
+
+    @Implementation
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    @Implementation
+    public int getCurrentFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Accepts what a GIF's loop field can hold, 0 to Character.MAX_VALUE, and refuses the rest.
+     */
+    @Implementation
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Loop count out of range <0, 65535>");
+        }
+        this.loopCount = loopCount;
+    }
+
+    @Implementation
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Implementation
